Effects that are already chosen appear dimmed in the motion list, and tapping one does nothing at all. The screen is never told, so it cannot explain why the tap had no effect, and the list can seem broken. Let a screen opt in to hearing about taps on dimmed effects, with the effect that was tapped. These taps must stay separate from ordinary selections, and chosen effects must remain unpickable. A chosen effect that is currently selected is not dimmed, so tapping it should stay silent. Screens that do not opt in should see no difference.

The click handler has two early exits. The first drops a tap that ClickGuard.isFastClickWithin(500) treats as too fast. The second drops any tap on an effect whose isChosen() is true. Both simply return, so the screen cannot tell a deliberate tap on a taken effect from no tap at all. The first exit is good hygiene. The second throws away something the user meant to do, and that is the gap I want to close.

It matters because the dimming is the only explanation the user gets. A half transparent preview hints that the effect is unavailable, but not why, and a tap on it gets no answer. The adapter should not decide what to say, since wording and presentation belong to the screen. What it can do is pass on the fact that a dimmed effect was tapped, and which one.

The easiest route would be to send these taps to onMotionSelected as well, but that would be wrong. Existing listeners probably treat that call as permission to apply the effect, so a chosen effect would suddenly become pickable. Adding a second method to OnMotionSelectedListener is no better: an abstract one breaks every class that implements the interface, and even a default one mixes a refusal into a contract about selection. A separate interface with its own setter keeps the two meanings apart and costs existing screens nothing.

Chosen and dimmed are not the same thing here. The alpha expression gives 0.5f only when getSelected() is not 1 and the effect is chosen, and the comment above it says a selected effect stays fully opaque even if chosen. The click check looks at isChosen() alone. So an effect that is both selected and chosen looks normal yet ignores taps. If I reported every chosen tap, the screen might announce that the effect is unavailable while it is plainly the current selection. I will report only the dimmed ones and leave the selected and chosen case silent, as it is now.

That makes the condition behind the dimming worth a name of its own. I will move it into a small private method used both for the alpha and for the click decision. If the two copies lived apart, a later change to the dimming rule could leave the list reporting taps on effects that no longer look dimmed. The method keeps the comparison with 1 exactly as it stands, so any other selected value still counts as not selected.

Take an effect with a selected value of 0 and isChosen() true. Today its image gets alpha 0.5f, and a tap that passes the guard reaches the chosen check and returns with nobody informed. With the new code the alpha is still 0.5f, and the same tap calls the new listener once with that effect, if one is set, and then returns. The selection listener is not called in either version.

Now take an effect with a selected value of 1 and isChosen() true. The alpha is 1.0f before and after. A tap returns silently today, and it still does, because the shared condition is false for it even though the outer chosen check is true. An effect that is not chosen never enters that branch, so its taps carry on past the check just as they do now. The return stays outside the inner condition on purpose, so no chosen effect can slip through to selection, whether or not the new listener is present.

The order relative to the tap guard also matters. I keep the guard first, so the new report is subject to the same limit as a selection. If a screen answers with a short message, quick repeated taps on a dimmed preview should not stack up several of them. Putting the report ahead of the guard would lose that protection for no benefit.

The new listener is null by default, and the handler checks for that before calling it. Because the field is read when the tap happens, setting or clearing it takes effect for rows already bound, and the setter has no reason to redraw anything. The comment at the top of the class says taps are only reported to the listener, which will no longer be precise with two of them, so it has to be reworded. The comment in the click handler, which says taps on chosen effects are dropped, needs the same care.

A test should pin down the combinations of selected and chosen with both listeners set: chosen and unselected reaches only the new listener, chosen and selected reaches neither, and unchosen reaches only the selection listener. It should also tap a dimmed effect with no new listener set and expect nothing to happen. The tap guard probably keeps shared timing between calls, so such a test has to space its taps or control that clock, otherwise later cases may pass merely because the guard swallowed them.

@@ -1,8 +1,9 @@
 /*
  * Lists motion effects with a preview image and a label looked up from the effect name. One effect
- * is marked selected, and effects flagged as chosen are dimmed. Taps are only reported to the
- * listener; the selected flag changes only through selectMotion. The list is merged by
- * updateMotions or replaced by setMotions, both in place.
+ * is marked selected, and effects flagged as chosen are dimmed unless selected. Taps are only
+ * reported: those on effects that can be picked to the selection listener, those on dimmed effects
+ * to an optional second listener. The selected flag changes only through selectMotion. The list is
+ * merged by updateMotions or replaced by setMotions, both in place.
  */
 package com.cyrifen.show.ui.unity.life;
 
@@ -37,6 +38,11 @@
     private List<EffectData> motions;
     private OnMotionSelectedListener listener;
 
+    /**
+     * Told about taps on dimmed effects; null, the default, leaves those taps unanswered.
+     */
+    private OnDimmedMotionTapListener dimmedTapListener;
+
 
     public LifeMotionAdapter(Context mContext, List<EffectData> motions) {
         this.context = mContext;
@@ -82,6 +88,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears about taps on dimmed effects, for example to explain why they cannot be
+     * picked. Such taps never reach the selection listener. Pass null to stop the reports.
+     */
+    public void setDimmedTapListener(OnDimmedMotionTapListener dimmedTapListener) {
+        this.dimmedTapListener = dimmedTapListener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,17 +118,21 @@
 
         // Half transparent when chosen but not selected; a selected effect stays fully opaque even
         // if it is chosen.
-        viewHolder.image.setAlpha(motion.getSelected() != 1 && motion.isChosen() ? 0.5f: 1.0f);
+        viewHolder.image.setAlpha(isDimmed(motion) ? 0.5f : 1.0f);
 
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps within 500 of the last guarded tap, as ClickGuard measures it, are dropped.
-                // So are taps on chosen effects, which cannot be picked again from here.
+                // Chosen effects cannot be picked again from here: a tap on a dimmed one only goes
+                // to the dimmed tap listener, and a tap on one that is also selected is dropped.
                 if (ClickGuard.isFastClickWithin(500)) {
                     return;
                 }
                 if (motion.isChosen()) {
+                    if (isDimmed(motion) && null != dimmedTapListener) {
+                        dimmedTapListener.onDimmedMotionTapped(motion);
+                    }
                     return;
                 }
 
@@ -143,6 +161,22 @@
         void onMotionSelected(EffectData motion);
     }
 
+    public interface OnDimmedMotionTapListener {
+        /**
+         * Called when a chosen effect that is not the selected one is tapped. The tap selects
+         * nothing.
+         */
+        void onDimmedMotionTapped(EffectData motion);
+    }
+
+    /**
+     * Whether the effect is drawn dimmed: it is chosen and is not the selected one. Decides both
+     * the image's opacity and which taps are reported as taps on a dimmed effect.
+     */
+    private boolean isDimmed(EffectData motion) {
+        return motion.getSelected() != 1 && motion.isChosen();
+    }
+
     /**
      * Sets 1 on every effect with the given id and 0 on the rest, then redraws.
      */
